The trend row set for month-based tables can only be built for two fixed shapes. The 12 months ending at the base month with twelve yearly rows is one. The half-year kind, 6 months with six yearly rows, is the other. A report that needs a quarter, a two-year trend, or a different number of yearly rows has no way to ask for it. The window arithmetic is also hand-written for the half-year case and cannot span more than one year boundary. Callers should be able to choose the month window length and the number of yearly rows independently. The existing kinds must produce exactly the SQL they produce today.

Today the month trend rows come from a single static builder that takes a base month in YYYYMM form and a row code kind. It derives the year and month, then sets a lower bound of the window as a year and month pair, nGapYY and nGapMM. That bound is exclusive: the month clause selects months after it. For every kind except 7 the bound is the same month one year earlier, and nGap is 12. For kind 7, the half-year, a small branch does its own arithmetic. When the base month is past June the bound stays in the same year at nMM-6. Otherwise it moves to the previous year at nMM+6. In both cases nGap becomes 6. The same nGap then serves twice, once as the window length implied by those branches and once as the number of yearly rows in the second half of the union.

The shortcoming is that only these two shapes exist. The window logic is not a formula. It is two cases written out by hand, and the SQL that consumes it assumes the window touches at most two calendar years. The month clause says "this year up to nMM" and then either "and" or "or" a single "year = nGapYY and month > nGapMM" term. A 24-month window would need every month of the year in between, and no term covers those. The yearly row count is also welded to the month window through nGap, so a caller cannot ask for six months of detail alongside twelve yearly rows.

I want a second public builder that takes the window length in months and the number of yearly rows as separate integers. I also want a matching constructor, so a row info can be created for an arbitrary window in the same way the kind-based constructor does it today. The kind-based entry points stay and delegate. A small private helper maps kind 7 to 6 and every other kind to 12. Both the old constructor and the old static builder pass that value for both the months and the years. That keeps the mapping in one place instead of duplicating the "== 7" test.

For the window bound I replace the branches with index arithmetic. Counting months as year*12+(month-1) turns "nMonths months back" into a subtraction. The bound then falls out as nGapIdx/12 for the year and nGapIdx%12+1 for the month. I prefer this to extending the existing if/else with more cases, such as a quarter branch and a two-year branch. The branches already encode the same subtraction in disguise, and each new length would need its own year-wrap handling. One formula covers every length, including ones nobody has asked for yet.

The results have to match the current branches exactly, since the existing kinds must keep their SQL. For base month 202405 and 12 months the index is 2024*12+4-12. That gives year 2023 and month 5, which is exactly nYY-1 and nMM, the current defaults. For the half-year with base month 202408 the index is 2024*12+7-6. That gives year 2024 and month 2, matching nYY and nMM-6. With base month 202405 the index is 2024*12+4-6 = 2024*12-2, which gives year 2023 and month 11. That matches nYY-1 and nMM+6. The boundary month 6 in the half-year case gives 2024*12-1, so year 2023 and month 12, the same as the else branch today. Month 7 gives year 2024 and month 1, the same as the "nMM > 6" branch.

The month clause needs one extension. When the bound lies more than one year back, so nGapYY < nYY-1, the whole years strictly between nGapYY and nYY must be included. I compute a flag for that case. When it is set, the "year = nGapYY" line no longer closes the outer parenthesis. A further line adds "or (year > nGapYY and year < nYY))". When the flag is not set, the line still ends with "))" exactly as now. For 12 months or fewer the bound is always in nYY or nYY-1, so the existing kinds never set the flag and their SQL text does not change at all.

Take base month 202405 with a 24-month window. The index is 2024*12+4-24, which gives year 2022 and month 5. The clause becomes "year 2024 and month <= 5", or "year 2022 and month > 5", or "year between 2022 and 2024 exclusive". That is 5 + 7 + 12 = 24 months. Under the present code there is no way to ask for this at all. The closest is kind 0 with its 12 months.

The "and"/"or" choice between the two bound terms stays as it is. When nGapYY == nYY the window sits inside one year and both bounds must hold. Otherwise either side suffices. Short windows need this. With 1 month from 202405 the index gives year 2024 and month 4, and "(year = 2024 and month <= 5) and (year = 2024 and month > 4)" yields just May. A window equal to the base month number lands on month 12 of the previous year. For 5 months from 202405 that gives the "or (year = 2023 and month > 12)" term, which selects nothing, so the result is January through May, plus May of the previous year from the same-month line. That is correct and needs no special case.

The line that adds the same month one year before is kept as is. For windows of 13 months or more that month is already inside the window. Because everything sits in one WHERE with ORs, it cannot produce a duplicate row, so I leave it alone rather than make it conditional.

The yearly half of the union uses nYears where it used nGap. It selects month 03 rows for years in (nYY-nYListGap-nYears, nYY-nYListGap]. That is exactly nYears rows, with the nYListGap shift for base months 1 and 2 applied as before. For the existing kinds nYears equals the old nGap, so the bounds are the same numbers. I update the comment above it to speak of 12 years instead of a gap of 12.

The new builder rejects a window or a year count below one with an IllegalArgumentException. A zero or negative window would put the bound at or past the base month and yield an empty or inverted month clause, and a zero year count would silently drop the yearly rows. Neither is a meaningful request, and failing loudly is better than returning SQL that quietly selects nothing. The kind-based path always passes 6 or 12, so it can never hit this check. Existing callers get no new exception.

On the constructor side, the kind-based constructor becomes a delegating this(...) call into the new three-argument constructor. Calling a private static helper inside the this(...) arguments is legal. The table, code column and both name columns are set exactly as before, so the code column stays MONTH_CD and both name columns stay MONTH_NM. The caller that builds a row info from the system parameters' base month and the row code kind, and the one that asks the static builder directly, keep their current two-argument signatures and results. The new constructor takes two ints after the String, so it cannot clash with the existing (String, int) overload.

Tests should pin four things. The two-argument builder for kind 7 and for some other kind must return text identical to today for base months 1, 2, 5, 6, 7, 8 and 12. Those cover both half-year branches, the year-list shift and the December bound. The three-argument builder for 24 months from 202405 must contain the in-between-years term and select 24 distinct months. One month from a base month must select only that month and the same month one year before. Finally, zero or negative arguments must throw, while the kind-based path never does.

@@ -38,8 +38,15 @@
 	}
 	
 	public TableRowInfo(String sBaseMonth, int nMonthKind) {
+		this(sBaseMonth, getMonthsOfKind(nMonthKind), getMonthsOfKind(nMonthKind));
+	}
+	
+	/**
+	 * Month rows for the nMonths months ending at sBaseMonth, plus nYears yearly rows.
+	 */
+	public TableRowInfo(String sBaseMonth, int nMonths, int nYears) {
 		this();
-		m_sTable = "("+getTableRowSql(sBaseMonth, nMonthKind)+")";
+		m_sTable = "("+getTableRowSql(sBaseMonth, nMonths, nYears)+")";
 		m_sCodeCol = "MONTH_CD";
 		m_sHanCol = "MONTH_NM";
 		m_sEngCol = "MONTH_NM";
@@ -63,21 +70,35 @@
 		return "'"+(sVal == null ? null : sVal.replace("'", "''"))+"'";
 	}
 	
+	// 반기 covers 6 months, every other kind 12. The year list has as many rows as the window has months.
+	private static int getMonthsOfKind(int nMonthKind) {
+		return nMonthKind == 7 ? 6 : 12; // 반기
+	}
+	
     public static String getTableRowSql(String sBaseMonth, int nMonthKind) {
+    	int nGap = getMonthsOfKind(nMonthKind);
+    	return getTableRowSql(sBaseMonth, nGap, nGap);
+    }
+    
+    /**
+     * Month rows for the nMonths months ending at sBaseMonth and the same month one year before,
+     * plus nYears yearly rows.
+     */
+    public static String getTableRowSql(String sBaseMonth, int nMonths, int nYears) {
+    	if(nMonths < 1 || nYears < 1)
+    		throw new IllegalArgumentException("nMonths and nYears must be positive: "+nMonths+", "+nYears);
     	String sSql = "";
-        // sBaseMonth is YYYYMM, so "202405" gives nYY 2024 and nMM 5. The default window is the 12
+        // sBaseMonth is YYYYMM, so "202405" gives nYY 2024 and nMM 5. The window is the nMonths
         // months ending there.
         int nYYYYMM = (int) SqlGenUtil.getNumber(sBaseMonth);
         int nYY = nYYYYMM/100;
         int nMM = nYYYYMM-nYY*100;
-        int nGapYY = nYY-1, nGapMM = nMM, nGap = 12;
-        if(nMonthKind == 7) { // 반기
-        	// Month 8 gives months 3-8 of the same year. Month 5 gives month 12 of the previous
-        	// year through month 5.
-        	if(nMM > 6) {nGapYY = nYY; nGapMM = nMM-6;}
-        	else nGapMM = nMM+6;
-        	nGap = 6;
-        }
+        // The window starts just after month nGapMM of year nGapYY. Counting months as
+        // year*12+(month-1) turns that into a subtraction: 12 months from month 5 gives month 5 of
+        // the previous year, 6 months from month 8 gives month 2 of the same year (months 3-8) and
+        // 6 months from month 5 gives month 11 of the previous year (month 12 through month 5).
+        int nGapIdx = nYY*12+(nMM-1)-nMonths;
+        int nGapYY = nGapIdx/12, nGapMM = nGapIdx%12+1;
         int nYListGap = 0;
         // Base months 1 and 2 start the year list one year earlier.
         if(nMM < 3) nYListGap = 1;
@@ -90,8 +111,10 @@
         sSql += "\twhere"+"\n";
         sSql += "\t\t((year= "+nYY+" and month <="+nMM+")"+"\n";
         // Within one year both bounds must hold (and). Across two years either side is enough
-        // (or).
-        sSql += "\t"+(nGapYY == nYY ? "and" : "or")+"\t(year = "+nGapYY+" and month > "+nGapMM+"))"+"\n"; // 두 해에 걸치면 어느 한 쪽
+        // (or). Across more than two years the whole years in between count as well.
+        boolean bMidYears = nGapYY < nYY-1;
+        sSql += "\t"+(nGapYY == nYY ? "and" : "or")+"\t(year = "+nGapYY+" and month > "+nGapMM+")"+(bMidYears ? "" : ")")+"\n"; // 두 해에 걸치면 어느 한 쪽
+        if(bMidYears) sSql += "\tor\t(year > "+nGapYY+" and year < "+nYY+"))"+"\n";
         // Also includes the same month one year before.
         sSql += "\tor"+"\t(year = "+(nYY-1)+" and month = "+nMM+")"+"\n";
         sSql += "\t) union"+"\n";
@@ -99,9 +122,9 @@
         // 년
         sSql += "\t(select 1, MONTH_CD, to_char(YEAR-1) from bm_month"+"\n";
         sSql += "\twhere\t"+"\n";
-        // For 2024, month 5 and gap 12, this selects month 03 of years 2013-2024, each labelled as
+        // For 2024, month 5 and 12 years, this selects month 03 of years 2013-2024, each labelled as
         // year minus one.
-        sSql += "\t\t(year <= "+(nYY-nYListGap)+" and year > "+(nYY-nGap-nYListGap)+" and month = 03)"+"\n";
+        sSql += "\t\t(year <= "+(nYY-nYListGap)+" and year > "+(nYY-nYears-nYListGap)+" and month = 03)"+"\n";
         sSql += "\t)"+"\n";
         
         sSql += ")"+"\n";
